A version-1 terminal configuration whose host gives its transport type by name, for example "STX_ETX", cannot be migrated: only the numeric codes are understood, so the whole migration fails although the name is exactly what version 2 stores. Let the migration accept the three known transport names as well as the codes, so that hand-written configurations load. Results for numeric codes must stay the same.

buildHostConfiguration reads transportType with asInt and hands the number to convertTransportType, which turns 1, 2 and 3 into "BIN_LEN", "STX_ETX" and "ASCII_BIN_LEN". There is no path for a value that is already one of those names. With "STX_ETX" the asInt call tries to parse the text as an integer and throws a NumberFormatException before the mapping is reached. That is awkward, because the string it rejects is the very string the method would have written back. It also costs more than one field: as the comment on convertTransportType says of unknown codes, a throw at this stage leaves configuration partly edited.

I want the name check to sit in buildHostConfiguration, ahead of the integer conversion. If the value is a JSON primitive and its text is one of the three names, I keep that text; otherwise I go through convertTransportType(asInt) exactly as now. I could make convertTransportType take the element and do both jobs, but it is a clean code-to-name mapping and its comment stays true if I leave its signature alone. Catching the NumberFormatException and falling back to the string is worse, since it would let any misspelt name through into the hosts entry.

The names now matter in two places, the mapping and the check, so I give them constants and collect those in a set. That way the accepted names and the produced names cannot drift apart. The match is exact: "stx_etx" or "FOO" is not in the set, still reaches asInt and still fails with a NumberFormatException. I prefer that to guessing, because the result is stored and whatever reads version 2 probably expects the precise spelling.

Two examples show the effect. A host with transportType 2 gives "STX_ETX" today and gives the same afterwards, because the text "2" is not a known name. A host with transportType "STX_ETX" throws today and afterwards yields "STX_ETX". The quoted number "2" also keeps working, since asInt parses it as it does now. The isJsonPrimitive test matters for odd shapes: asString on an object or an array could throw or unwrap something, so those skip the name check and meet asInt as before. A missing transportType still fails on the first access to the null value, and a code such as 4 still ends in the IllegalArgumentException with its present message.

TerminalConfigurationSerializer refers to Migration_1_2 by name, and neither that object nor migrate changes its signature, so nothing has to follow there. A test should run each of the three names and each of the codes 1 to 3 through migrate and compare the transportType of the single hosts element. It should also pin that another host field survives next to a named transport type, that "2" in quotes still maps to "STX_ETX", and that 4 and "FOO" are both still refused.

@@ -121,10 +121,17 @@
 
     /**
      * Mutates and returns the given v1 host object, so every other host field passes into hosts
-     * as-is; a missing transportType throws.
+     * as-is; a missing transportType throws. A transportType that already holds one of the v2
+     * names, e.g. "STX_ETX", is kept; anything else is read as a v1 code.
      */
     private fun buildHostConfiguration(hostConfig: JsonObject): JsonObject {
-        val transportType = convertTransportType(hostConfig.get(FieldsV1.TRANSPORT_TYPE).asInt)
+        val v1TransportType = hostConfig.get(FieldsV1.TRANSPORT_TYPE)
+        val transportType =
+            if (v1TransportType.isJsonPrimitive && v1TransportType.asString in TRANSPORT_TYPE_NAMES) {
+                v1TransportType.asString
+            } else {
+                convertTransportType(v1TransportType.asInt)
+            }
         hostConfig.remove(FieldsV1.TRANSPORT_TYPE)
         hostConfig.addProperty(FieldsV2.TRANSPORT_TYPE, transportType)
         return hostConfig
@@ -135,15 +142,28 @@
      * 4, throws out of migrate after configuration has already been partly edited.
      */
     private fun convertTransportType(type: Int) = when (type) {
-        TRANSPORT_TYPE_BIN_LEN_DEPRECATED -> "BIN_LEN"
-        TRANSPORT_TYPE_STX_ETX_DEPRECATED -> "STX_ETX"
-        TRANSPORT_TYPE_ASCII_BIN_LEN_DEPRECATED -> "ASCII_BIN_LEN"
+        TRANSPORT_TYPE_BIN_LEN_DEPRECATED -> TRANSPORT_TYPE_BIN_LEN
+        TRANSPORT_TYPE_STX_ETX_DEPRECATED -> TRANSPORT_TYPE_STX_ETX
+        TRANSPORT_TYPE_ASCII_BIN_LEN_DEPRECATED -> TRANSPORT_TYPE_ASCII_BIN_LEN
         else -> throw IllegalArgumentException("Transport type [$type] cannot be migrated")
     }
 
     private const val TRANSPORT_TYPE_BIN_LEN_DEPRECATED = 1
     private const val TRANSPORT_TYPE_STX_ETX_DEPRECATED = 2
     private const val TRANSPORT_TYPE_ASCII_BIN_LEN_DEPRECATED = 3
+
+    private const val TRANSPORT_TYPE_BIN_LEN = "BIN_LEN"
+    private const val TRANSPORT_TYPE_STX_ETX = "STX_ETX"
+    private const val TRANSPORT_TYPE_ASCII_BIN_LEN = "ASCII_BIN_LEN"
+
+    /**
+     * Names v2 stores for the transport type; a v1 host may already use them instead of a code.
+     */
+    private val TRANSPORT_TYPE_NAMES = setOf(
+        TRANSPORT_TYPE_BIN_LEN,
+        TRANSPORT_TYPE_STX_ETX,
+        TRANSPORT_TYPE_ASCII_BIN_LEN
+    )
 
     /**
      * Keys read from, and removed out of, the v1 configuration and host objects.
